On the careful print setting screen, confirming one item's crop marks that item as confirmed and refreshes. Nothing then moves on: the user stays on the item they just approved and has to find the next one to check by hand. Even when that confirmation was the last open item, nothing proceeds to the order unless the dialog itself reports it is finished. After a confirmation, the screen should go straight to the next item whose crop still needs checking. Once every item is confirmed, it should go on to the order, so working through a multi-photo order takes no extra steps.

When the print item dialog closes with a confirmation, the listener looks at the dialog's finished flag. If it is set, the whole PrintInfo goes to proceedToOrder. If it is not set, only the PrintItem at host.host.currentIndex gets cropConfirmed = true, and a RefreshRunnable with kind 7 is posted to the UI thread. currentIndex is never changed here. The refresh therefore most likely redraws the item the user just approved. The cropConfirmed flags on the other items are never consulted. If every other item was confirmed earlier, the order still does not go ahead.

The missing step is to decide where to go next. Right after marking the current item, I search the items list for an item that is not yet cropConfirmed. The search starts just after currentIndex and wraps around to the start. This order fits how people work through a list: forward first, then back to anything they skipped. If the search finds an item, currentIndex becomes that index and the same kind 7 refresh is posted, so the screen probably redraws on the new item. If it finds nothing, the listener calls proceedToOrder with the same printInfo that the finished branch uses.

There are simpler options. I could always step to currentIndex + 1, but that skips nothing already confirmed and can run past the end of the list. I could also treat "all confirmed" as a change to the dialog's finished flag, but the dialog only knows about one item, and this listener already reaches the whole list through host.host.printInfo. A small private helper that returns the next pending index, or a sentinel of -1 when none is left, keeps the branch readable. It also leaves the finished and cancelled paths exactly as they are. The constructor, the public kind and host fields, and the kind 7 refresh all stay the same, so the dismiss handler still builds listeners with kinds 0 and 1. The refresh runnable still reaches the activity through host.host.

Edge cases. The helper loops offsets from 1 to the item count and takes each index modulo the count. The item at currentIndex is checked last, and it has just been confirmed, so it is never chosen again. An empty list gives a count of 0, the loop does not run, and the helper returns the sentinel. In practice that cannot happen, because the line just before it already reads the item at currentIndex. The helper relies on currentIndex being a writable field on the activity. Most likely it is, since the cancel path reads it directly and the kind 7 refresh probably redraws from it, but this still has to be checked. The file header says this path will "refresh", so that comment is updated, along with the inline comment above the branch.

Example one: three items, none confirmed, currentIndex 0, dialog confirmed but not finished. Today item 0 becomes confirmed and the refresh runs with currentIndex still 0. With the change, the helper checks index 1 first and finds it unconfirmed. currentIndex becomes 1 and the refresh runs on the second item.

Example two: three items, items 0 and 2 already confirmed, currentIndex 1, confirmed but not finished. Today item 1 is marked and the screen refreshes on item 1, and the user has no clear next step. With the change, the helper checks indexes 2, 0 and 1, and all three are confirmed. It returns -1 and the listener calls proceedToOrder(printInfo), the same call a finished dialog makes.

A test should cover both examples. It should check the wrap-around case: three items, currentIndex 2, only item 0 unconfirmed, which should give currentIndex 0. It should check that a confirmed, finished dialog still proceeds without touching currentIndex. It should also check that a cancelled dialog still starts the option activity with the original curIndex extra.

@@ -2,7 +2,8 @@
  * Handles the follow-up dialogs that CarefulSettingActivityDismissHandler opens in its kind 6
  * flow, and reaches the setting activity as host.host. Kind 0 saves photoprint_face_check as false
  * in fenralix_photo and proceeds to the order. Other kinds read a PrintItemDialog and proceed,
- * mark the current crop as confirmed and refresh, or hand off to the option screen.
+ * mark the current crop as confirmed and move on to the next item whose crop is still
+ * unconfirmed (proceeding to the order once none is left), or hand off to the option screen.
  */
 package fenralix.app.photoprint.careful;
 
@@ -19,6 +20,9 @@
     // 0 = the "turned off" message was closed, otherwise = the print item dialog was closed
     public final int kind;
     public final CarefulSettingActivityDismissHandler host;
+
+    // returned by findNextUnconfirmedIndex when every item's crop has been confirmed
+    private static final int NO_PENDING_ITEM = -1;
 
     public CarefulSettingResultDismissListener(CarefulSettingActivityDismissHandler host, int kind) {
         this.kind = kind;
@@ -37,14 +41,21 @@
             default:
                 PrintItemDialog printItemDialog = (PrintItemDialog) dialogInterface;
                 // Confirmed and finished proceeds with the whole PrintInfo. Confirmed but not
-                // finished marks only the item at currentIndex and posts a RefreshRunnable with
-                // kind 7.
+                // finished marks the item at currentIndex, then moves currentIndex to the next
+                // unconfirmed item and posts a RefreshRunnable with kind 7, or proceeds with the
+                // whole PrintInfo when no unconfirmed item is left.
                 if (printItemDialog.confirmed) {
                     if (printItemDialog.finished) {
                         this.host.host.proceedToOrder(this.host.host.printInfo);
                     } else {
                         ((PrintItem) this.host.host.printInfo.items.get(this.host.host.currentIndex)).cropConfirmed = true;
-                        this.host.host.runOnUiThread(new RefreshRunnable(this, 7));
+                        int nextIndex = findNextUnconfirmedIndex();
+                        if (nextIndex == NO_PENDING_ITEM) {
+                            this.host.host.proceedToOrder(this.host.host.printInfo);
+                        } else {
+                            this.host.host.currentIndex = nextIndex;
+                            this.host.host.runOnUiThread(new RefreshRunnable(this, 7));
+                        }
                     }
                 } else {
                     // A cancelled dialog opens CarefulPrintOption1Activity at currentIndex with
@@ -61,4 +72,18 @@
                 return;
         }
     }
+
+    // Looks for the first item after currentIndex, wrapping around to the start, whose crop
+    // has not been confirmed yet. The item at currentIndex is checked last.
+    private int findNextUnconfirmedIndex() {
+        int count = this.host.host.printInfo.items.size();
+        int start = this.host.host.currentIndex;
+        for (int offset = 1; offset <= count; offset++) {
+            int index = (start + offset) % count;
+            if (!((PrintItem) this.host.host.printInfo.items.get(index)).cropConfirmed) {
+                return index;
+            }
+        }
+        return NO_PENDING_ITEM;
+    }
 }
